Three places in the video feed adapter decide on their own which pages around the current one get rebound: when new ads arrive, during the in-place refresh in safeNotifyDataSetChanged, and when a follow state changes. Each one copies the same steps: refresh the following pages, then refresh the previous page only from index 2 on. Because the rule is copied, the next change to it can easily be made in one place and missed in another. These callers should share one neighbour refresh rule, kept in one spot. What gets rebound for any current index must stay the same.

Three code paths need to rebind the pages near the current one without touching the current page. In addAdData, when videos already exist, the code calls notifyItemRangeChanged(curIndex + 1) and then notifyItemChanged(curIndex - 1) guarded by curIndex > 1. The show branch of safeNotifyDataSetChanged repeats the same pair word for word. handlerFansEvent has the same two steps in the opposite order: the guarded previous-page refresh comes first, then the range refresh. All three pass their own curIndex parameter, so they all work on the same position.

Each copy is only four lines, so the cost is not size. The cost is that the rule is non-obvious and described only once. The comment inside addAdData explains it: up to ten pages after the current one, and the one before it only from index 2 on. The other two copies say nothing about the bound. A reader of safeNotifyDataSetChanged or handlerFansEvent cannot tell whether the `> 1` bound is meant to match. Anyone who later changes the bound, for example to include index 0, would have to find all three copies. Missing one would leave ad arrival, data refresh and follow updates out of step with each other.

I want one private method that takes the current index and performs both refreshes. The comment now in addAdData becomes that method's documentation, and the three call sites each make one call. Other shapes are possible. I could fold the previous-page refresh into the public notifyItemRangeChanged(int), but a caller passes `size` to it after loading a page. There it must stay a pure forward walk from the given start, because rebinding `size - 1` would be a new side effect. I could also merge the whole of safeNotifyDataSetChanged's show branch with addAdData's else branch. But only the neighbour refresh is truly shared. Playback restart and preloading belong only to safeNotifyDataSetChanged. A small helper named for what it refreshes fits best. I will place it right after notifyItemRangeChanged, since it is built on that method.

The one real difference between the copies is order in handlerFansEvent, which notifies the previous page before the range. These are separate change notifications for disjoint positions. The range starts at curIndex + 1 and the other position is curIndex - 1. The set of positions marked changed is the same either way, so the rebinds do not depend on which notification comes first. I will accept the helper's order there. The rest of handlerFansEvent stays as it is: it still updates the current page in place through safeNotifyItemChange before the neighbours. Its doc comment, "the current page updates in place and its neighbours are rebound", stays accurate.

Edge cases carry over as they are, because the helper body is the same two statements. With curIndex 0 or 1 the previous page is not refreshed. With a curIndex wrapped past data.size(), notifyItemRangeChanged walks raw data indexes from curIndex + 1, so it rebinds nothing. The guarded previous-page refresh still fires at curIndex - 1, as it does today. The current page itself is never notified by the helper, so playback there is not interrupted. That was the point of the partial refresh in addAdData and safeNotifyDataSetChanged.

Two examples. Take eight data items, ads loaded, and curIndex 1. Today addAdData calls notifyItemRangeChanged(2). That walks indexes 2 through 7 and rebinds 2 and 3 always, but skips any of 4 to 7 flagged as ads. The previous page is not refreshed because 1 > 1 is false. The new code gives exactly the same: the helper receives 1, makes the same range call and hits the same guard. Now take curIndex 5 in handlerFansEvent with the same data. Today 4 is rebound first, then indexes 6 and 7 (minus ads past 7, of which there are none). With the helper, 6 and 7 are rebound, then 4. The same three positions are rebound.

No other member needs to change. addAdData's data-empty branch uses notifyDataSetChanged or notifyItemRangeChanged(size) and has nothing to do with the current page, so it stays separate. The helper is private and the public signatures are untouched, so the callers that use safeNotifyDataSetChanged, addAdData and handlerFansEvent keep compiling and see the same notifications.

A test should register an AdapterDataObserver on the adapter and record every position reported through onItemRangeChanged. It should then drive the three entry points with curIndex values of 0, 1, 2 and one past data.size(). For each, the recorded set of positions must equal what the three separate copies produced. In particular, curIndex - 1 must appear only when curIndex is at least 2, and the current index must never appear from the neighbour refresh itself.

@@ -461,12 +461,7 @@
                 notifyItemRangeChanged(size);
             }
         } else {
-            // Rebinds up to ten pages after the current one; the one before it is rebound only
-            // from index 2 on.
-            notifyItemRangeChanged(curIndex + 1);
-            if (curIndex > 1) {
-                notifyItemChanged(curIndex - 1);
-            }
+            notifyAroundCurrent(curIndex);
         }
 
 
@@ -607,6 +602,18 @@
         }
     }
 
+    /**
+     * Rebinds the pages around the current one while leaving the current page itself bound: up to
+     * ten pages after it through notifyItemRangeChanged, and the one before it only from index 2
+     * on.
+     */
+    private void notifyAroundCurrent(int curIndex) {
+        notifyItemRangeChanged(curIndex + 1);
+        if (curIndex > 1) {
+            notifyItemChanged(curIndex - 1);
+        }
+    }
+
     public void hideVideoThumb(boolean hideThumb, int curIndex) {
         if (recyclerView == null) {
             return;
@@ -695,10 +702,7 @@
             notifyDataSetChanged();
         } else {
             needAutoPlayFirst = false;
-            notifyItemRangeChanged(curIndex + 1);
-            if (curIndex > 1) {
-                notifyItemChanged(curIndex - 1);
-            }
+            notifyAroundCurrent(curIndex);
             VideoBean videoBean = getData(curIndex);
             if (videoBean.getVideoContentType() == TYPE_VIDEO) {
                 //只有视频时 才自动播放
@@ -787,10 +791,7 @@
         }
 
         safeNotifyItemChange(curIndex, false);
-        if (curIndex > 1) {
-            notifyItemChanged(curIndex - 1);
-        }
-        notifyItemRangeChanged(curIndex + 1);
+        notifyAroundCurrent(curIndex);
     }
 
     /**
